The inflater for the day-quiz-failed dialog checks its five required child views through a deep stack of nested null checks. Each view id is written twice, once in the lookup and once in a separate variable that decides which view the error message names. Nothing ties the two together, so a future edit can easily make the message blame the wrong view. Adding or removing a required view also means reshaping the whole pyramid. Please flatten this into a straight sequence of lookups that is easy to extend. Behaviour must stay the same: the same binding, the same lookup order and the same exception message for the first missing view.

Today `invoke` inflates layout 2131558463 and then looks up five children in a fixed order: two `MaterialButton`s, an `ImageView` and two `TextView`s. Each lookup sits one level deeper than the previous one. Before each lookup the code assigns the same literal id to `viewId`. If any lookup returns null, control falls out of the nested ifs to the bottom, where `viewId` is turned into a resource name for the `NullPointerException` message.

The weakness is structural. The correctness of the error message depends on each `viewId = ...` line matching the literal passed to `com.bumptech.glide.c_2.N` on the next line. The compiler cannot check this, and the comment above `viewId` is the only thing stating the rule. With five levels of nesting the return statement is buried, and any new required view forces another indentation level plus another pair of matching literals.

I want one small private helper that takes the root view and an id, calls `c_2.N`, returns the result when it is non-null, and otherwise throws the exact exception the bottom of `invoke` throws now. That means the same `getResources().getResourceName(id)` call and the same "Missing required view with ID: " prefix joined with `concat`. Because the id is a single parameter, the id that is looked up and the id that is reported can no longer differ. `invoke` then becomes a flat list of calls in the current order, followed by the `ActionButtonsBinding` construction.

The code itself suggests another approach: keep the nesting and just tidy the comments. That would leave the duplicated ids and the pyramid in place, so it does not fix the problem. A second option is a loop over an array of ids. That hides which result goes to which binding argument and still needs casts afterwards, so the explicit calls read better. I also pull the raw numbers into private named constants, including the layout id. The binding-relevant views then read by role, and each number appears exactly once in the class. The constants are private, so nothing outside depends on them. I name the two text ids neutrally, first and second, because the code only shows that they must exist.

Several edge cases need care. The order matters because the first missing view is the one reported. The helper calls must run primary button, secondary button, image, first text, second text, exactly as now. Short-circuiting is preserved because the helper throws, so later lookups never run after a failure, just as the nested ifs skip them. The casts matter too. Today each result is cast to `MaterialButton`, `ImageView` or `TextView` right after the lookup, so a view of the wrong type fails with a `ClassCastException` at that point. I keep a cast on every helper result, including the two text views. Those results go into locals that are not passed on, which keeps the type check and preserves the comment that they are required but unused. `getResourceName` may throw for an unknown id, but that was already true at the bottom of `invoke`.

Callers see no difference. The dialog fragment passes `DayQuizFailedBindingInflater.INSTANCE` to its superclass. `INSTANCE`, the constructor and the `invoke(Object)` signature stay untouched, and the result is still a `ActionButtonsBinding` built from the root `ConstraintLayout`, the two buttons and the image. The comment describing `viewId` no longer applies, so it goes. The explanation of the exception message moves to the helper's Javadoc, where it describes the helper's parameter instead.

Two examples show the behaviour. If the layout lacks the image view, today the first two lookups succeed, `viewId` is 2131362219 when the image lookup returns null, and the message is the prefix plus the resource name of 2131362219. With the new lines the helper is called with `IMAGE_ID`, which is 2131362219, and throws the identical message. The text lookups are skipped in both cases. If all five views are present, both versions return a binding holding the same root, buttons and image.

A test should pin the message for each of the five possible missing views, so that ordering and id pairing are both covered. It should also check that a complete layout yields a binding whose fields are the inflated views. Checking that a view of the wrong type still fails with `ClassCastException` would guard the casts I am keeping.

@@ -30,6 +30,16 @@
      */
     public static final DayQuizFailedBindingInflater INSTANCE = new DayQuizFailedBindingInflater(1, ActionButtonsBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/beldadex/sp/feature/word/quiz/databinding/DialogDayQuizFailedBinding;", 0);
 
+    /** Layout resource of the dialog. */
+    private static final int LAYOUT_ID = 2131558463;
+
+    /** Ids of the required child views, in the order they are checked. */
+    private static final int PRIMARY_BUTTON_ID = 2131362011;
+    private static final int SECONDARY_BUTTON_ID = 2131362032;
+    private static final int IMAGE_ID = 2131362219;
+    private static final int FIRST_TEXT_ID = 2131362598;
+    private static final int SECOND_TEXT_ID = 2131362600;
+
     public DayQuizFailedBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
@@ -38,33 +48,28 @@
     public final Object invoke(Object obj) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
         B8.e_2.j("p0", layoutInflater);
-        View viewInflate = layoutInflater.inflate(2131558463, (ViewGroup) null, false);
-        // viewId always holds the id about to be looked up, so when a lookup comes back null the
-        // code below reports exactly that view.
-        int viewId = 2131362011;
-        MaterialButton primaryButton = (MaterialButton) com.bumptech.glide.c_2.N(viewInflate, 2131362011);
-        if (primaryButton != null) {
-            viewId = 2131362032;
-            MaterialButton secondaryButton = (MaterialButton) com.bumptech.glide.c_2.N(viewInflate, 2131362032);
-            if (secondaryButton != null) {
-                viewId = 2131362219;
-                ImageView imageView = (ImageView) com.bumptech.glide.c_2.N(viewInflate, 2131362219);
-                if (imageView != null) {
-                    viewId = 2131362598;
-                    // These two text views must exist, but they are not passed to the binding.
-                    if (((TextView) com.bumptech.glide.c_2.N(viewInflate, 2131362598)) != null) {
-                        viewId = 2131362600;
-                        if (((TextView) com.bumptech.glide.c_2.N(viewInflate, 2131362600)) != null) {
-                            return new ActionButtonsBinding((ConstraintLayout) viewInflate, primaryButton, secondaryButton, imageView);
-                        }
-                    }
-                }
-            }
+        View viewInflate = layoutInflater.inflate(LAYOUT_ID, (ViewGroup) null, false);
+        // Lookups run in this order; the first missing view is the one reported.
+        MaterialButton primaryButton = (MaterialButton) requireView(viewInflate, PRIMARY_BUTTON_ID);
+        MaterialButton secondaryButton = (MaterialButton) requireView(viewInflate, SECONDARY_BUTTON_ID);
+        ImageView imageView = (ImageView) requireView(viewInflate, IMAGE_ID);
+        // These two text views must exist, but they are not passed to the binding.
+        TextView firstText = (TextView) requireView(viewInflate, FIRST_TEXT_ID);
+        TextView secondText = (TextView) requireView(viewInflate, SECOND_TEXT_ID);
+        return new ActionButtonsBinding((ConstraintLayout) viewInflate, primaryButton, secondaryButton, imageView);
+    }
+
+    /**
+     * Looks up a required child of root. When the lookup returns null, the resource name of id
+     * goes into the NullPointerException message; for example, a missing image view puts the
+     * image view's id name in the message.
+     */
+    private static View requireView(View root, int id) {
+        View view = com.bumptech.glide.c_2.N(root, id);
+        if (view != null) {
+            return view;
         }
-        // Reached only when some lookup returned null. The resource name for viewId goes into the
-        // NullPointerException message; for example, a missing image view puts the image view's id
-        // name in the message.
-        String resourceName = viewInflate.getResources().getResourceName(viewId);
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
